In the saved-items screen, onCreate looks up the edit button and the tab strip again at nearly every use. The two halves of the edit toggle repeat the same steps with only the flag value and label differing, and the three branches that pick the starting tab differ only in an index. Anyone changing the toggle or the tab choice has to keep the copies in step by hand. Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is: same labels, same flag values, same starting tab for every key.

The toggle in onCreate is one idea written twice. When removeVM.flag.value equals false, the handler sets it to true, finds btn_edit_my_collection and gives it the cancel string. Otherwise it sets the flag to false, finds the same button again and gives it the edit string. Only two things vary between the branches, the boolean and the string resource, and the second follows entirely from the first. The button is looked up once to attach the listener and once more inside each branch.

The starting-tab choice has the same shape. Each branch of the when over the "key" extra finds tablayout_my_collection, asks for a tab and selects it if there is one. The real information is a small table: "article" is 0, "activity" is 1, "video" is 2. With the lookup just above that calls setupWithViewPager, the same tab strip id stands in four places. Nothing is broken today, but a fourth kind of item means copying a whole line, and a change to how a tab gets selected means touching three.

For the toggle I compute the new state first. The value I want is whether the flag is currently false, so editing is removeVM.flag.value == false, and that goes straight back into the flag. The label is then cancel if editing, else edit. It is tempting to write a plain negation, but the flag's value can be null, and negating a nullable Boolean needs a decision about null. Comparing with false keeps the decision already made here: null counts as not false and therefore leads to false and the edit label.

The order of the two effects matters a little. The flag is observed through DispatchCallback, and setting a LiveData value on the main thread notifies active observers immediately. So today the callback runs before the button text changes. I keep that order by assigning the flag first and the text second. I don't know of anything in the callback that depends on the label, but a refactor is no occasion to find out. For the same reason I don't move the label into an observer of its own: that would also set the text when the initial false is delivered, which the present code does not do.

For the tabs I separate the mapping from the selecting. A small function in the companion object takes the nullable key and returns a nullable index, and onCreate selects the tab only if an index came back. It needs no activity state, so the companion is a fair home next to DEFAULT_TAB. I considered falling back to DEFAULT_TAB for unknown keys, since the constant is right there, but that would call select where nothing is called today. Returning null says plainly that no choice was made. DEFAULT_TAB itself stays public and untouched, because other code may read it.

The repeated lookups go away by holding the two views as private lazy properties. Local variables in onCreate would serve the tab strip, but the toggle moves into its own function and needs the button there. A lateinit pair would work too, at the price of two more assignments that must be placed correctly. With lazy, the lookup happens on first use, and both first uses are in onCreate after the layout is set. The one trap is reading either property before setContentView, so the comment on them should say so. A recreated activity is a new object and does its own lookup, so no stale view is carried over.

Some concrete values. With the flag at false, a tap today takes the first branch: the flag becomes true and the button shows the cancel string. Under the new function editing is true, so the flag becomes true and the label is cancel. A second tap starts from true; today that is the else branch, giving false and the edit string, and the new comparison yields false with the edit string as well. Starting from null, both versions end at false with the edit label.

For the intent, a "key" of "video" asks for the tab at 2 today, and the new mapping returns 2 and asks for the same one. If no such tab exists, getTabAt returns null and the safe call does nothing, before and after. A key such as "other", or an intent with no extras at all, matches no branch now; afterwards the mapping gives null and the let block never runs. Selection still comes after setupWithViewPager, which has to remain so because the tabs are built there.

Callers should see no difference. MemberFragment starts this screen through an Intent on the class, and DispatchCallback casts its payload to MyCollectionActivity, so the class name, its constructor and the public removeVM all have to stay as they are. The additions are private. One comment does need attention: the remark beside the initial false speaks of the check below, and that check moves into the toggle function, so the remark should name the function instead.

A test worth having would pin the behaviour rather than the structure. Launched without a key, two taps on the edit button should take the flag from false to true and back, with the cancel and then the edit string on the button. Setting the flag to null and tapping once should give false and the edit string, since that is the case a later tidy-up into a negation would most easily change. For the tabs, launching with each of the three keys should select the matching index wherever that tab exists, and an unknown key should leave the selection as the pager set it.

@@ -28,6 +28,17 @@
 class MyCollectionActivity : BaseActivity() {
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Gives the index of the tab that the "key" extra asks for, or null when the key is
+         * missing or unknown.
+         */
+        private fun tabIndexFor(key: String?): Int? = when (key) {
+            "article" -> 0
+            "activity" -> 1
+            "video" -> 2
+            else -> null
+        }
     }
 
     /**
@@ -35,6 +46,13 @@
      * point.
      */
     lateinit var removeVM: FlagViewModel
+
+    /**
+     * Views used in more than one place. They are looked up on first use, so they must not be read
+     * before setContentView.
+     */
+    private val editButton by lazy { findViewById<TextView>(R.id.btn_edit_my_collection) }
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.tablayout_my_collection) }
 
     /**
      * 初始化創建函數
@@ -48,25 +66,12 @@
         setStatusBarColor(this, getColor(R.color.colorFFFFFF))
         removeVM = ViewModelProvider(this, ViewModelFactory { FlagViewModel() }).get(FlagViewModel::class.java)
         // Sets the flag to an explicit false so the first tap enters edit mode. Left null, the
-        // check below would fail and the first tap would only set it to false again.
+        // check in toggleEditMode would fail and the first tap would only set it to false again.
         removeVM.flag.value = false
 
         findViewById<ImageView>(R.id.imgv_back)
                 .setOnClick { finish() }
-        findViewById<TextView>(R.id.btn_edit_my_collection)
-                .setOnClick {
-                    // Anything other than false, including null, takes the else branch and leaves
-                    // edit mode.
-                    if (removeVM.flag.value == false) {
-                        removeVM.flag.value = true
-                        findViewById<TextView>(R.id.btn_edit_my_collection)
-                                .text = resources.getString(R.string.cancel)
-                    } else {
-                        removeVM.flag.value = false
-                        findViewById<TextView>(R.id.btn_edit_my_collection)
-                                .text = resources.getString(R.string.edit)
-                    }
-                }
+        editButton.setOnClick { toggleEditMode() }
         // The activity is passed as the lifecycle owner, so the callback follows the activity's
         // lifecycle.
         removeVM.flag.observe(this, DispatchCallback(this))
@@ -76,14 +81,20 @@
         myCollectionViewPager.adapter = pagerAdapter
         // Tabs are built from the adapter's pages, so this must run after the adapter is set.
         // Otherwise there would be no tabs for getTabAt to select.
-        findViewById<TabLayout>(R.id.tablayout_my_collection).setupWithViewPager(myCollectionViewPager)
-        // Maps "article" to tab 0, "activity" to tab 1 and "video" to tab 2. A missing or other
-        // key leaves the pager's default tab. If the tab index does not exist, getTabAt gives null
-        // and nothing is selected.
-        when (intent.extras?.getString("key")) {
-            "activity" -> findViewById<TabLayout>(R.id.tablayout_my_collection).getTabAt(1)?.select()
-            "article" -> findViewById<TabLayout>(R.id.tablayout_my_collection).getTabAt(0)?.select()
-            "video" -> findViewById<TabLayout>(R.id.tablayout_my_collection).getTabAt(2)?.select()
-        }
+        tabLayout.setupWithViewPager(myCollectionViewPager)
+        // A missing or other key leaves the pager's default tab. If the tab index does not exist,
+        // getTabAt gives null and nothing is selected.
+        tabIndexFor(intent.extras?.getString("key"))?.let { tabLayout.getTabAt(it)?.select() }
+    }
+
+    /**
+     * Flips the edit-mode flag, then labels the edit button to match: cancel while editing, edit
+     * otherwise.
+     */
+    private fun toggleEditMode() {
+        // Anything other than false, including null, leaves edit mode.
+        val editing = removeVM.flag.value == false
+        removeVM.flag.value = editing
+        editButton.text = resources.getString(if (editing) R.string.cancel else R.string.edit)
     }
 }
